A divorce record stores its two sides as man and woman, but the code using it nearly always starts from one player and needs that player's partner, contribution or decision. Today each caller must work out which side the player is on, and a mix-up goes unnoticed. Let the record answer directly, for a given player: whether they belong to it, who the partner is, both contributions, the partner's decision, whether they still have to decide, and whether they started it. It should also say when both have decided. Side-specific questions about a stranger must fail clearly. Existing accessors, columns and JSON stay unchanged.

The record is shaped by gender: there is a manId and a womanId, a fatherDevote and a motherDevote, and then a map of ops keyed by player id. The code around it is shaped by player. A request comes in from one person, and the questions are who the partner is, what the partner has decided and how the two contributions compare. Nothing in the class translates between the two views.

That translation therefore happens in the callers. The handler for choosing a child assigns the partner's id from getWomanId in one place and from getManId in another, and takes its own and the other contribution from getMotherDevote and getFatherDevote. It then uses the derived id to look up the partner's op. Each of those steps is easy to write the wrong way round, and since every value is a plain int, the compiler has nothing to say about it.

The pairing that makes the translation possible is also unwritten. The field comments say only man, woman, father's contribution and mother's contribution. That the man is the father and the woman the mother is obvious to a reader, but once methods depend on it, it ought to be stated where the fields are declared. I want the comments on those four fields to say it, along with a short passage in the header.

The base of the feature is one membership test, hasPlayer, which is true for exactly the two stored ids. On top of it sits getOtherPlayerId, which gives the woman for the man's id and the man for the woman's. Everything else that concerns the partner goes through that one method, so the choice of partner exists in a single place.

The contributions follow the same pattern. getDevote picks the father's value for the man and the mother's for the woman, and getOtherDevote asks getDevote for the partner's id instead of repeating the conditional the other way round. Two mirrored conditionals would bring back the very mistake I am trying to remove.

Take a record with man 1001, woman 1002, a father contribution of 300 and a mother contribution of 500. Today a caller holding 1002 has to compare it with both ids, pick getMotherDevote for 500 and getFatherDevote for 300, and pick getManId for 1001. With the new methods it passes 1002 each time and gets 500 from getDevote, 300 from getOtherDevote and 1001 from getOtherPlayerId. Passing 1001 swaps all three answers.

The interesting case is an id that is neither. Suppose 1003 arrives. A bare two-way conditional would treat it as the woman and hand back 500, which looks entirely plausible. Returning 0 is not much better for a contribution, because 0 is a value a real player can have. So the side-specific methods throw IllegalArgumentException, with the message "player 1003 is not part of divorce record 1001-1002". A caller that expects strangers can ask hasPlayer first and get a plain false.

Ops need a similar distinction. getPlayerOp returns whatever the map holds, so for a player who has not decided it gives null, and for 1003 it gives null as well. isWaitingFor separates the two: it is true for a side with no op, false once there is one, and it throws for a stranger. getOtherPlayerOp still returns null while the partner is undecided, since that is the meaning callers already rely on from getPlayerOp.

For knowing whether both have decided, comparing the map's size with two is tempting, but it is not the same question. The put method does not check whose id it stores, and setPlayerOpMap can install any map. With ops under 1001 and 1003 the size is two while the woman has said nothing. hasBothPlayerOps looks up the two ids themselves, so it stays false there and becomes true only once 1002 has an op too.

I considered making putPlayerOp reject strangers, which would keep the map clean from the start. But that changes what an existing method accepts, and the order in which ids and ops are set would suddenly matter: an op put before the ids are filled in would fail. The service that creates records does set both ids before its first put, but I prefer to leave the method permissive and say so in its comment.

The sponsor is just an id, so isSponsoredBy is a comparison, with one wrinkle. The field is an int that starts at 0, so a bare comparison would report that player 0 sponsored any record without a sponsor. Requiring hasPlayer as well makes that false for a record whose two ids are filled in. It does not throw, because whether someone started the divorce has a truthful answer for anybody.

The contributions, the ops and the sponsor live only on the object and are not columns. For a record built from its columns alone, getDevote gives 0 for both sides, isWaitingFor gives true for both and isSponsoredBy gives false. That is no different from what the plain getters would yield, but the new names sound more definite, so the comments on getDevote and isSponsoredBy mention it. Filling those values in again is a separate matter and does not belong here.

This is also a persisted bean that goes through Jackson, so I have to avoid inventing properties by accident. The existing op accessors carry JsonIgnore and Transient, and I follow that on every new public method. Apart from hasBothPlayerOps they all take an argument, so they are not bean getters in any case, and hasBothPlayerOps avoids the get and is prefixes. The membership check that throws is private. A separate view object for one side would group the answers nicely, but it would add a second type beside a bean for little gain over passing the id. The current getters and setters keep their behaviour, so callers can move over at their own pace.

A test should build the 1001 and 1002 record with different contributions, since equal ones would hide a swap, and check every side-specific method from both sides. It should check that 1003 gets false from hasPlayer and isSponsoredBy and an exception from the five methods that need a side. For the ops it should go from none, to one, to one plus a stranger's, to both, with hasBothPlayerOps true only at the end. Serialising a record and finding no property named after any of the new methods would pin down the JSON side.

@@ -5,6 +5,10 @@
  * object. putPlayerOp and getPlayerOp reach the op map through its getter, so they use whichever
  * map setPlayerOpMap last stored. The creation time goes through a custom Jackson date serializer
  * and deserializer.
+ *
+ * The man is the father and the woman is the mother. getOtherPlayerId, getOtherPlayerOp,
+ * isWaitingFor, getDevote and getOtherDevote take the id of one of the two and answer from that
+ * player's side. They throw IllegalArgumentException for any other id.
  */
 package com.privelix.empire.world.bean;
 
@@ -38,12 +42,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * 男方
+	 * 男方(孩子的父亲)
 	 */
 	private int manId;
 	
 	/**
-	 * 女方
+	 * 女方(孩子的母亲)
 	 */
 	private int womanId;
 	
@@ -58,12 +62,12 @@
 	private Date createTime;
 	
 	/**
-	 * 父贡献
+	 * 父贡献(男方)
 	 */
 	private int fatherDevote;
 	
 	/**
-	 * 母贡献
+	 * 母贡献(女方)
 	 */
 	private int motherDevote;
 	
@@ -73,12 +77,12 @@
 	private List<Integer> childIds = new ArrayList<Integer>();
 	
 	/**
-	 * 玩家操作
+	 * 玩家操作(玩家id -> 操作, 未操作的玩家没有记录)
 	 */
 	private Map<Integer, DivorceOp> playerOpMap = new HashMap<Integer, DivorceOp>();
 	
 	/**
-	 * 发起者
+	 * 发起者(玩家id, 0表示未记录)
 	 */
 	private int sponsor;
 
@@ -105,6 +109,38 @@
 	}
 
 	/**
+	 * Tells whether the player is the man or the woman of this record. Check this first when the
+	 * id may belong to somebody else, because the side-specific lookups throw for such an id.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean hasPlayer(int playerId) {
+		return playerId == getManId() || playerId == getWomanId();
+	}
+
+	/**
+	 * Returns the id of the partner: the woman for the man's id, the man for the woman's id.
+	 *
+	 * @throws IllegalArgumentException if the player is neither of the two
+	 */
+	@JsonIgnore
+	@Transient
+	public int getOtherPlayerId(int playerId) {
+		checkPlayer(playerId);
+		return playerId == getManId() ? getWomanId() : getManId();
+	}
+
+	/**
+	 * Stops a stranger's id from being silently treated as one of the two sides.
+	 */
+	private void checkPlayer(int playerId) {
+		if (!hasPlayer(playerId)) {
+			throw new IllegalArgumentException("player " + playerId
+					+ " is not part of divorce record " + getManId() + "-" + getWomanId());
+		}
+	}
+
+	/**
 	 * A new object starts with status 1 until a value is loaded or set.
 	 */
 	@Basic
@@ -152,7 +188,8 @@
 	}
 	
 	/**
-	 * Keeps one entry per player id; a second put for the same id replaces the earlier op.
+	 * Keeps one entry per player id; a second put for the same id replaces the earlier op. The id
+	 * is not checked against the man and the woman, so the map can also hold ops of other ids.
 	 */
 	@JsonIgnore
 	@Transient
@@ -168,6 +205,40 @@
 	public DivorceOp getPlayerOp(int playerId) {
 		return getPlayerOpMap().get(playerId);
 	}
+	
+	/**
+	 * Returns the op of the player's partner, or null when the partner has not recorded one.
+	 *
+	 * @throws IllegalArgumentException if the player is neither the man nor the woman
+	 */
+	@JsonIgnore
+	@Transient
+	public DivorceOp getOtherPlayerOp(int playerId) {
+		return getPlayerOp(getOtherPlayerId(playerId));
+	}
+	
+	/**
+	 * Tells whether the player still has to record an op. Unlike a null from getPlayerOp, a true
+	 * result always means one of the two players and never a stranger.
+	 *
+	 * @throws IllegalArgumentException if the player is neither the man nor the woman
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isWaitingFor(int playerId) {
+		checkPlayer(playerId);
+		return getPlayerOp(playerId) == null;
+	}
+	
+	/**
+	 * Tells whether the man and the woman have both recorded an op. Only their two ids are looked
+	 * up, so ops stored under any other id do not count.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean hasBothPlayerOps() {
+		return !isWaitingFor(getManId()) && !isWaitingFor(getWomanId());
+	}
 
 	@Transient
 	public int getFatherDevote() {
@@ -187,6 +258,30 @@
 		this.motherDevote = motherDevote;
 	}
 
+	/**
+	 * Returns the player's own devote: the father's for the man, the mother's for the woman. Both
+	 * values are transient, so they are 0 on a record built from its columns alone.
+	 *
+	 * @throws IllegalArgumentException if the player is neither the man nor the woman
+	 */
+	@JsonIgnore
+	@Transient
+	public int getDevote(int playerId) {
+		checkPlayer(playerId);
+		return playerId == getManId() ? getFatherDevote() : getMotherDevote();
+	}
+
+	/**
+	 * Returns the devote of the player's partner.
+	 *
+	 * @throws IllegalArgumentException if the player is neither the man nor the woman
+	 */
+	@JsonIgnore
+	@Transient
+	public int getOtherDevote(int playerId) {
+		return getDevote(getOtherPlayerId(playerId));
+	}
+
 	@Transient
 	public int getSponsor() {
 		return sponsor;
@@ -195,5 +290,15 @@
 	public void setSponsor(int sponsor) {
 		this.sponsor = sponsor;
 	}
+
+	/**
+	 * Tells whether the player is the one of the two who started the divorce. The sponsor is
+	 * transient, so this is false for both on a record built from its columns alone.
+	 */
+	@JsonIgnore
+	@Transient
+	public boolean isSponsoredBy(int playerId) {
+		return hasPlayer(playerId) && getSponsor() == playerId;
+	}
 	
 }
